The rights spinner adapter builds its closed view and its drop-down rows with two copies of the same code. Each copy inflates the title layout or reuses the recycled view, casts it to a TextView and shows the HTML-unescaped title. Any fix to how a title is shown, such as a different layout or different unescaping, has to be made twice and can drift between the two views.

Please have a single place produce the title view for both. The only difference should be the drop-down rows' multi-line switch. Nothing visible on screen should change.

Today `getView` and `getDropDownView` each declare a `TextView result`. Each inflates `R.layout.fragment_rights_on_personal_data_title` with `parent` and `false` when `convertView` is null, and otherwise casts `convertView` to `TextView`. Each then calls `setText` with `StringEscapeUtils.unescapeHtml4(getItem(position).getTitle())`. The two blocks match line for line. The only thing that sets the drop-down apart is the posted `Runnable` that calls `setSingleLine(false)`.

The duplication is a real maintenance hazard. The comment about the `ClassCastException` and the comment about HTML entities sit only in `getView`, so the second copy already reads as if it had different rules. If someone switches the layout, or changes how titles are unescaped, in one method and not the other, the closed spinner and its list would show the same item differently. Nothing in the code would flag that.

There is also a smaller awkwardness in `getDropDownView`. Although `result` is assigned exactly once in each of the two branches, so it could be captured by the anonymous `Runnable`, the method copies it into `final TextView textView`. Its comment explains exactly that workaround. Once the view comes from a single call, `result` can be declared final at its one assignment and captured directly, and the extra local goes away.

I want one private helper that takes `position`, `convertView` and `parent` and returns the bound `TextView`. `getView` then becomes a single return of that helper. `getDropDownView` gets its view from the helper and only adds the posted multi-line switch. The two existing comments move into the helper unchanged, so they keep describing the code they sit next to. The comment above the post has to change, because its reason about a final copy does not hold. It should say instead that the post runs after the method returns and affects only the drop-down rows.

I also considered overriding only one method and having the other delegate to it. For example, `getDropDownView` could call `getView` and then post the switch. That ties the drop-down to whatever `getView` might later grow, such as closed-spinner-only styling, and a subclass overriding `getView` would silently change the list as well. A private helper keeps both public methods as thin, independent callers of shared binding code. I also thought about taking the layout from the constructor's `resource` argument instead of the hard-coded id. The program constructs the adapter with `R.layout.fragment_rights_on_personal_data_title`, so the result would be the same today. But I do not know whether `UPCSpinnerAdapter` exposes that value, and changing where the layout comes from is a different change. I keep the hard-coded id, now written in one place.

Edge cases stay as they are. A null `convertView` still inflates the layout with the same arguments. A non-null one is still cast and reused, and a non-TextView still throws `ClassCastException` at the same cast. `getItem(position).getTitle()` is still read once per call and unescaped the same way. The posted `Runnable` still runs after `getDropDownView` returns, on the same view that is returned. Android keeps separate recycling for the closed view and the drop-down rows, so sharing the helper does not change which views reach which method.

Take an item titled "Access &amp; portability" as an example. Today `getView` produces a single-line-by-layout TextView reading "Access & portability". `getDropDownView` produces the same text and then, once the posted task runs, turns the row multi-line. After the change the helper yields the same "Access & portability" for both. Only the drop-down path posts `setSingleLine(false)`, so the closed spinner and the list look exactly as before. A title without entities, such as "Right to erasure", passes through unchanged on both paths, before and after.

Nothing outside the adapter has to change. The constructor signature stays the same, so the fragment's `new RightsAdapter(getActivity(), R.layout.fragment_rights_on_personal_data_title, rights)` still compiles and behaves as before. `getView` and `getDropDownView` keep their public signatures and return types. The class Javadoc says both views read titles through `getItem(position)`. That is still true, but I will note that they do so through the one shared helper, so a reader knows where to look.

A test should pin down that for the same position both `getView` and `getDropDownView` return a TextView with the same unescaped text. One case should have a null `convertView` and one should pass an existing TextView, to show that it is reused rather than replaced. A third check should show that after the main looper runs, only the drop-down view has single-line turned off.

@@ -21,7 +21,7 @@
 
 /**
  * The item list goes to the parent adapter, and both views read titles back through
- * getItem(position).
+ * getItem(position) in one shared helper, so the closed spinner and the drop-down stay alike.
  */
 public class RightsAdapter extends UPCSpinnerAdapter {
 
@@ -31,6 +31,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindTitleView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        final TextView result = bindTitleView(position, convertView, parent);
+
+        // The call is posted rather than made directly, so it runs after this method returns. Only
+        // drop-down rows are switched; the closed spinner keeps the layout's own line setting.
+        result.post(new Runnable() {
+            @Override
+            public void run() {
+                result.setSingleLine(false);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns a TextView showing the unescaped title of the item at position, reusing convertView
+     * when one is given and inflating the title layout otherwise.
+     */
+    private TextView bindTitleView(int position, View convertView, ViewGroup parent) {
         TextView result;
 
         // A recycled view is reused as it is. Both branches cast to TextView, so the layout's root
@@ -47,31 +71,4 @@
 
         return result;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView result;
-
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            result = (TextView) inflater.inflate(R.layout.fragment_rights_on_personal_data_title, parent, false);
-        } else {
-            result = (TextView) convertView;
-        }
-        result.setText(StringEscapeUtils.unescapeHtml4(getItem(position).getTitle()));
-
-        final TextView textView = result;
-
-        // The call is posted rather than made directly, so it runs after this method returns. The
-        // final copy is needed because result is assigned in two branches, and an anonymous class
-        // can only capture effectively final locals.
-        result.post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setSingleLine(false);
-            }
-        });
-
-        return result;
-    }
 }
